When the first page of comments arrives for a status detail screen, the response may also carry a fresh status and a fresh list of likers. Today an unreadable status also keeps perfectly good likers from being applied, and the user is never told that what they see is stale. Each of the two should be applied whenever it can be read, whatever happens to the other. A null value should count as not sent. If the comments are missing or a part is unreadable, show the existing network error message, once per response, after the readable parts are applied.

The status and the likers share a single try block. The status is read first, and if that raises a JSONException, control goes straight to the catch, which prints the stack trace and nothing more. The likes key is then never looked at, although nothing is wrong with it. The two values have no dependency on each other: one ends up in fragment.status, the other in fragment.likers. Only their order inside the block ties them together.

The second problem is the silence. After the catch, the adapter is told to redraw and the loading indicator is dismissed, exactly as after a clean refresh. The user sees the spinner go away and has every reason to think the screen is current, while the status or the likers on it are still the earlier ones. A missing comment list does get a message in this same branch, so the screen already treats an incomplete answer as worth mentioning. It just does not do so for these two parts.

A concrete case is a response whose status is JSON null and whose likes is an array of two valid entries. At present has("status") is true, because the key exists, then getJSONObject throws, and the two likers are dropped. With isNull as the test, the null status is skipped, the held status stays, and the two likers replace the old ones. No message appears, because nothing was unreadable. I treat null as "no update" on purpose: a server that writes null for a field it has nothing to say about should not produce an error message on every visit.

The other case is a status that is present but of the wrong type, say the string "gone", next to the same two likers. Now the exception again costs the likers and only leaves a stack trace. Afterwards the status catch records that the response was incomplete, the likes key is still read, both likers are applied, and the network error text is shown. In the opposite arrangement, a good status with a broken likes value, the status is already applied today. What changes there is only that the user hears about the failure.

For the message I keep one local flag, complete, which starts out as list != null and is set to false in either catch. The toast for a missing list moves behind the two reads and hangs on that flag. The alternative is to leave that toast where it is and add one in each catch, but a response with no comments, a bad status and bad likes would then queue three identical long toasts. One flag gives one message however many parts fail. I reuse the existing text, since this branch already uses it for a missing list and a new string would need a resource elsewhere.

I also consider reading both values up front and applying them only if both succeed. That would keep the status and the likers consistent with each other, but it is the wrong trade here: it would throw away more good data than today. Two separate try blocks match what the screen needs, and they keep the existing handling of a JSONException, which is to print the trace and carry on with the held value.

Within the likes part the order of work already does the right thing. The new list is built completely before fragment.likers is cleared, so an exception while parsing leaves the old likers untouched, and likersAdapter is only notified after a successful replacement. The status assignment is safe in the same way, because a throw on the right-hand side means the field is never written. Neither body needs to change, only what surrounds it.

One thing I leave alone is the cast of pagination to JSONObject. If it is ever null, the first key lookup throws, as it does now. The one difference is that the message for a missing list would not have been queued by then, since it now comes after the reads. Whether the timeline ever passes null there, perhaps on an expired session, still has to be checked. The detail fragment passes this callback to commentsTimeline.refresh with a count of 20, and neither the constructor nor the callback signature changes, so that call stands as it is.

Tests should pin down the combinations. A null status with valid likes replaces the likers and shows nothing. A wrongly typed status with valid likes replaces the likers, keeps the old status and shows one message. A valid status with wrongly typed likes updates the status and keeps the old likers, again with one message. A null list with both parts broken still gives a single message. In each case the list adapter is notified and the loading indicator is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles the first page of comments fetched for a status detail screen and merges it into the
  * fragment's shared comment and liker lists. The response may also carry a fresh copy of the
- * status and its likers, which replace what the fragment holds. After a handled result the list
- * adapter is told to redraw and the loading indicator is dismissed, on success and on failure
- * alike.
+ * status and its likers, which replace what the fragment holds. Each of the two is read on its
+ * own: one that cannot be read keeps its held value and does not stop the other. If the comments
+ * are missing or a part is unreadable, the network error message is shown once. After a handled
+ * result the list adapter is told to redraw and the loading indicator is dismissed, on success
+ * and on failure alike.
  */
 package com.dalrerix.yoclubs.statuses;
 
@@ -34,9 +36,9 @@
         // comment list is left unchanged, but the status and likers in the response are still
         // read.
         if (e == null || AccountManager.handleSessionExpired(this.fragment.getActivity(), e)) {
-            if (list == null) {
-                Toast.makeText(this.fragment.getActivity(), "网络错误", Toast.LENGTH_LONG).show();
-            }
+            // False when the comments are missing or a part of the response cannot be read. The
+            // user is then told once, after everything readable has been applied.
+            boolean complete = list != null;
             if(e == null && list != null ) {
                 // A full page replaces the comments, a shorter one is prepended to them.
                 if (list.size() >= 20) {
@@ -59,22 +61,32 @@
                     this.fragment.comments.addAll(0, list);
                 }
             }
-            try {
-                // The pagination object is expected to be the raw JSON response, and the status
-                // and likes keys are read from it.
-                JSONObject jsonResult = (JSONObject) pagination;
-                if (jsonResult.has("status")) {
+            // The pagination object is expected to be the raw JSON response, and the status and
+            // likes keys are read from it. A key that is absent or null carries no update. Each
+            // key has its own try, so an unreadable status does not hold back the likers.
+            JSONObject jsonResult = (JSONObject) pagination;
+            if (!jsonResult.isNull("status")) {
+                try {
                     this.fragment.status = Status.fromJson(this.fragment.repository, jsonResult.getJSONObject("status"));
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    complete = false;
                 }
-                if (jsonResult.has("likes")) {
+            }
+            if (!jsonResult.isNull("likes")) {
+                try {
                     List likers = Liker.listFromJson(this.fragment.repository, jsonResult.getJSONArray("likes"));
                     this.fragment.likers.clear();
                     this.fragment.likers.addAll(likers);
                     // The likers strip follows its own adapter, not the list's.
                     this.fragment.adapter.likersAdapter.notifyDataSetChanged();
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    complete = false;
                 }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
+            }
+            if (!complete) {
+                Toast.makeText(this.fragment.getActivity(), "网络错误", Toast.LENGTH_LONG).show();
             }
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.dismissLoading();
